The two-tab control can only change its selection when the user taps a button, and it never says which tab is currently selected. A screen that restores its state, or that opens on the right-hand tab, has to reach into the buttons and set their selected flags by hand. That bypasses the listener and can leave both tabs selected or neither. Code should be able to ask which tab (0 or 1) is selected and to select one itself, either notifying the listener as a tap would or silently. An index other than 0 or 1 should be rejected.

Right now the selection state of the control lives only in the selected flags of the two buttons. The XML constructor calls tab0.setSelected(true) and nothing else. onClick has two nearly identical branches. Each flips both buttons, one to true and the other to false, and then calls mListener.onTabChanged with the clicked view and 0 or 1. No field records the current index. No public method moves the selection except a real click on an inflated button.

That leaves two gaps for anyone hosting the control. The first is reading the selection: the only way today is getTab0().isSelected() or getTab1().isSelected(), which is how the existing test checks it. That works, but it makes callers work out an index from two booleans. The second is setting the selection from code. A caller can only poke the buttons directly or fake a click with performClick. Poking the buttons means the listener never hears about it, and nothing stops the caller from selecting both. Faking a click always notifies the listener, which is wrong when restoring state after a configuration change, because the listener would reload content a second time.

I want one clear source of truth for the selected index and one place where the selection is applied. So I keep a private int, mSelectedTab. It starts at 0, which matches the constructor making tab 0 selected without notifying anyone. I move the body of both onClick branches into a private helper, selectTab(index, source, notify). The helper sets tab0 selected when the index is 0 and tab1 selected when the index is 1, stores the index, and calls the listener only when notify is true and a listener is set. onClick then becomes two one-line calls that pass the clicked view and true, so a tap behaves exactly as before.

The public surface has three methods. getSelectedTab returns the stored index, 0 for the left tab and 1 for the right, following the convention the listener's own Javadoc already uses. setSelectedTab(index) selects and notifies like a tap. setSelectedTab(index, notify) lets a restoring screen pass false. I considered a single method with only the notify form. Most callers that select from code, for example to jump to a tab when a screen opens, do want the same reaction as a tap, though, so the short form with notify true reads better at the call site.

The listener takes a View. For a click that stays the view that was clicked. For a programmatic selection there is no clicked view, so I pass the button field for the chosen index, tab0 or tab1. That stays consistent with onClick, which already uses those fields to change the selected flags. I note the difference in the interface's Javadoc so listener writers know v can come from code rather than a touch.

Index validation matters because the control has exactly two tabs and the helper uses equality checks. With an index of 2, neither button would be selected, yet the stored index would say 2 and the listener would be told tab 2. That is exactly the inconsistent state this work is meant to prevent. The public setter therefore throws IllegalArgumentException for anything but 0 or 1. onClick only ever passes literal 0 or 1, so it goes straight to the helper.

Re-selecting the tab that is already selected keeps its current behaviour. The comment above onClick says re-tapping resets both states and calls the listener again, and after routing through the helper that is still true. The programmatic path behaves the same way for consistency. I do not add a "no change, no callback" rule, because that would change what existing listeners get on a re-tap, and nobody has asked for that.

The single-argument constructor inflates nothing, and its Javadoc already says tab0 and tab1 stay null there. setSelectedTab dereferences those fields through the helper, so it cannot work on a view built that way. I extend that Javadoc to say so rather than adding special handling. getSelectedTab still answers 0 there, which is harmless. setTab0 and setTab1 only swap the field references, and the helper uses those same fields, so a replaced button is treated by setSelectedTab exactly as onClick already treats it.

Here is an example. Take a control built from XML with a listener attached, and call setSelectedTab(1, false). Today there is no such call, and the nearest equivalent, getTab1().setSelected(true), leaves tab0 selected as well, giving two highlighted tabs. With the new method, tab1 is selected, tab0 is cleared, getSelectedTab returns 1, and the listener is not called. If the user then taps tab 0, onClick passes the clicked button, tab0 becomes selected, tab1 is cleared, getSelectedTab returns 0, and the listener receives that button and 0, exactly as it does today.

A second example: setSelectedTab(2) throws IllegalArgumentException with the message "tab index must be 0 or 1: 2". Both buttons and the stored index are left as they were, so a bad call cannot corrupt the control.

Nothing that callers rely on changes. The constructor signatures, getTab0/getTab1/setTab0/setTab1, setOnTabChangedListener and the OnTabChangedListener interface keep their shapes. The existing test builds the view with an attribute set, clicks getTab1() and then getTab0(), and checks the selected flags after each click. Those clicks go through onClick into the helper, which sets the same flags in the same order, so its assertions hold unchanged.

A test for this should check the following. getSelectedTab is 0 right after construction. After clicking tab 1 it reports 1, and the listener saw 1. setSelectedTab(0, false) clears tab1, selects tab0 and leaves the listener call count unchanged. setSelectedTab(1) notifies with the tab1 button and index 1. Indexes such as -1 and 2 throw without changing either button's selected flag.

@@ -21,6 +21,11 @@
 public class TabButtonView extends LinearLayout implements View.OnClickListener {
 
     private OnTabChangedListener mListener;
+
+    /**
+     * 当前选中的tab：0:左面；1:右面
+     */
+    private int mSelectedTab = 0;
 
     private Button tab1;
 
@@ -67,7 +72,36 @@
     }
 
     /**
-     * Inflates nothing, so tab0 and tab1 stay null with this constructor.
+     * 返回当前选中的tab
+     * @return 0:左面；1:右面
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab from code and notifies the listener as a click would.
+     * @param index 0:左面；1:右面
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, true);
+    }
+
+    /**
+     * Selects a tab from code. With notify false the listener is not called, which suits
+     * restoring a saved selection.
+     * @param index 0:左面；1:右面
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("tab index must be 0 or 1: " + index);
+        }
+        selectTab(index, index == 0 ? tab0 : tab1, notify);
+    }
+
+    /**
+     * Inflates nothing, so tab0 and tab1 stay null with this constructor and setSelectedTab
+     * cannot be used.
      */
     public TabButtonView(Context context) {
         super(context);
@@ -85,24 +119,28 @@
     public void onClick(View v) {
         // Re-tapping the selected tab still resets both states and calls the listener again.
         if(v.getId() == R.id.btn_tab_0) {
-            tab0.setSelected(true);
-            tab1.setSelected(false);
-            if (mListener != null) {
-                mListener.onTabChanged(v,0);
-            }
+            selectTab(0, v, true);
         }else if(v.getId() == R.id.btn_tab_1) {
-            tab0.setSelected(false);
-            tab1.setSelected(true);
-            if (mListener != null) {
-                mListener.onTabChanged(v,1);
-            }
+            selectTab(1, v, true);
+        }
+    }
 
+    /**
+     * Applies the selection to both buttons, stores it and optionally notifies the listener.
+     */
+    private void selectTab(int index, View source, boolean notify) {
+        tab0.setSelected(index == 0);
+        tab1.setSelected(index == 1);
+        mSelectedTab = index;
+        if (notify && mListener != null) {
+            mListener.onTabChanged(source, index);
         }
     }
 
     public interface OnTabChangedListener {
         /**
          * 0:左面；1:右面
+         * @param v the clicked button, or the selected tab button when set from code
          * @param tag
          */
         void onTabChanged(View v, int tag);
